The test browser can only express a request that succeeds. Any reply other than 200 becomes an IOException, so a test that wants to see a request refused has to catch the exception and pick the status and page out of its message. A redirect cannot be checked at all, because it is followed before the test sees it. Let a test say which status it expects from a GET or a form POST and get the body back, and let it see where an expected redirect leads, in a form it can request next. Existing calls must behave as they do today.

The browser has one idea of a good reply. At the end of read, a status other than 200 throws an IOException whose message is "HTTP ", the status, a colon and the body text. That is the right default, because a test that walks through pages should stop at the first broken one. It leaves no way to say that a refusal is the correct answer, though, and an interview has wrong turns worth testing as well as right ones.

Take a GET of a page that does not exist. Today get hands the connection to read, which collects the error body and then throws "HTTP 404: " followed by that text. The information is all there, but only inside a message. A test would have to catch the exception, compare a prefix and cut the string. It would also need its own failure for the case where nothing is thrown, which is easy to forget.

Redirects are worse, because there is not even a message to parse. HttpURLConnection follows a redirect within the same protocol by default, and open leaves that default alone. When read asks for the response code, it gets that of the last reply in the chain. The cookies list has the same limit: it is filled from the final reply's headers, so a cookie set on the redirect itself never reaches it, nor the session field.

I want the expectation to belong to the single request. A field on the browser that switches checking off would be shorter, but it would stay set for later requests and could hide a failure there. Returning the status and never throwing would push the check into every test. So get and post each gain a form that takes the expected status first, and the forms without it delegate with HttpURLConnection.HTTP_OK.

Overloading is safe here because the first argument is an int in the new forms and a String in the present ones. A call such as post("page", "a", "1") cannot be taken for the new form, even with the variable argument list. Two test classes, CPIInterviewTest and InterviewTest, each create a host and a Browser from it, and whatever they pass to the present methods still compiles and still means "expect 200".

With the new form, get(404, "missing") returns the error page's text when the status is 404. The body is already read before the status is judged, through the error stream for 400 and above and with a check for a null stream, so that part needs no work. If the page does exist, the same call throws "HTTP 200 instead of 404: " and the page text, which tells the reader both halves of the mismatch.

For a request that expects 200, the message must not gain the extra words. Somebody may compare it, and "instead of 200" adds nothing that the plain message fails to say. A plain get of the missing page therefore still throws "HTTP 404: " and the body, character for character. The exception type is IOException in both cases, so the method signatures carry the same throws clause.

Expecting a redirect only works if the connection stops at it. The expected status therefore has to reach open, which turns off following on that one connection when the status lies from 300 to 399. I leave following on for every other expectation: a request that expects 404 may pass through a redirect on its way there, and changing that for the plain calls would break any test that relies on landing on the final page. The static switch on HttpURLConnection would affect the whole JVM, so I avoid it.

Once the redirect is visible, the natural next question is where it points. The server may send a full address or a path from the server root, while get and post take a path that url completes. Handing out the raw header would make each test do that conversion. Instead I resolve the header against the connection's URL and strip what url puts in front of every path. Assuming that prefix ends in /ic/, a header of /ic/next.jsp gives next.jsp, and so does the full address of the same page. A test can then pass the result straight to get, and the session cookie from the redirect goes with it.

A target outside that prefix cannot be written as such a path, so I keep the full address and say so in the comment. It can be compared but not requested through this browser. A redirect status without a Location header, such as 304, leaves the field null. So does any reply that is no redirect, and a request that fails its expectation: the field is cleared when read begins and set only after the status check, so a target from an earlier request never lingers after a reply has been judged.

Setting it after the check also protects the plain calls. They expect 200, so they never reach the parsing of a redirect target, and a malformed header cannot replace the exception they throw today. For a request that does expect the redirect, a malformed target surfaces as a MalformedURLException, which is an IOException and a fair failure. The range test is needed in both open and read, so it becomes one small helper. I keep it an instance method, since older Java versions do not allow static methods in an inner class.

Tests should pin down a few things: an expected 404 returns its body; the same expectation against a good page throws with both numbers in the message; a plain get of a missing page keeps its present message; and an expected redirect gives a target that get accepts, whether the header is absolute or not. It is also worth checking that the target is null again after an ordinary page. The file's opening comment says that any non-200 reply becomes an exception, so it has to be brought into line too.

@@ -5,8 +5,9 @@
  * system properties, starts Tomcat and polls until the HTTP port accepts a connection. stop sends
  * SHUTDOWN, waits for the HTTP port to close, restores the properties and deletes the temporary
  * folder. Browser is an inner class bound to one host: it builds requests with url, carries the
- * JSESSIONID cookie from one response into the next request, and turns any non-200 reply into an
- * IOException.
+ * JSESSIONID cookie from one response into the next request, and turns a reply with another status
+ * than the expected one into an IOException. The expected status is 200 unless the caller names
+ * one; a request that expects a redirect stops there and keeps its target in location.
  */
 package com.ibm.as400.ic;
 
@@ -157,9 +158,23 @@
     private String session;
     /** the cookies the last response set */
     public java.util.List<String> cookies;
-
-    /** POST of a form: name, value, name, value, ... */
+    /**
+     * Where the last response redirects to, as a path that get and post take, or the full address if
+     * it lies outside the interview application. Null unless the request expected that redirect.
+     */
+    public String location;
+
+    /** POST of a form: name, value, name, value, ... The reply must have status 200. */
     public String post(String path, String... form) throws IOException
+    {
+      return post(HttpURLConnection.HTTP_OK, path, form);
+    }
+
+    /**
+     * POST of a form that the host should answer with the given status, for example 403 or 302.
+     * Returns the body of that reply; any other status is an IOException.
+     */
+    public String post(int expected, String path, String... form) throws IOException
     {
       StringBuilder body = new StringBuilder();
       // Arguments are read in pairs; for example ("a", "1", "b", "x y") gives a=1&b=x+y. An odd
@@ -169,7 +184,7 @@
         if (body.length() > 0) body.append('&');
         body.append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
       }
-      HttpURLConnection c = open(path);
+      HttpURLConnection c = open(expected, path);
       c.setRequestMethod("POST");
       c.setDoOutput(true);
       c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -177,17 +192,30 @@
       {
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
       }
-      return read(c);
-    }
-
+      return read(expected, c);
+    }
+
+    /** GET of a page. The reply must have status 200. */
     public String get(String path) throws IOException
     {
-      return read(open(path));
-    }
-
-    private HttpURLConnection open(String path) throws IOException
+      return get(HttpURLConnection.HTTP_OK, path);
+    }
+
+    /**
+     * GET that the host should answer with the given status, for example 404 or 302. Returns the
+     * body of that reply; any other status is an IOException.
+     */
+    public String get(int expected, String path) throws IOException
+    {
+      return read(expected, open(expected, path));
+    }
+
+    private HttpURLConnection open(int expected, String path) throws IOException
     {
       HttpURLConnection c = (HttpURLConnection)new URL(url(path)).openConnection();
+      // HttpURLConnection follows redirects by itself and shows only the last reply, so a request
+      // that expects the redirect has to stop at it.
+      if (isRedirect(expected)) c.setInstanceFollowRedirects(false);
       c.setRequestProperty("User-Agent", "Mozilla/5.0");
       // Only the session cookie is sent back; any other cookies a response sets land in cookies
       // but are never returned to the server.
@@ -195,8 +223,9 @@
       return c;
     }
 
-    private String read(HttpURLConnection c) throws IOException
-    {
+    private String read(int expected, HttpURLConnection c) throws IOException
+    {
+      location = null;
       int status = c.getResponseCode();
       // Replaced on every response, and an empty list when the response set no cookie.
       cookies = c.getHeaderFields().getOrDefault("Set-Cookie", java.util.Collections.emptyList());
@@ -211,9 +240,32 @@
       }
       // ISO-8859-1 maps every byte to a character, so no body fails to decode.
       String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-      // Any status other than 200 is a failure; the message carries the status and the body text.
-      if (status != 200) throw new IOException("HTTP " + status + ": " + text);
+      // Any status other than the expected one is a failure; the message carries the status and the
+      // body text, and names the expected status when that is not the usual 200.
+      if (status != expected)
+      {
+        String instead = expected == HttpURLConnection.HTTP_OK ? "" : " instead of " + expected;
+        throw new IOException("HTTP " + status + instead + ": " + text);
+      }
+      String target = c.getHeaderField("Location");
+      if (isRedirect(status) && target != null) location = toPath(c.getURL(), target);
       return text;
     }
+
+    private boolean isRedirect(int status)
+    {
+      return status >= 300 && status < 400;
+    }
+
+    /**
+     * Turns a Location header, absolute or relative to the requested page, into a path for url; for
+     * example /ic/next.jsp gives next.jsp. A target outside the application stays a full address.
+     */
+    private String toPath(URL page, String target) throws IOException
+    {
+      String address = new URL(page, target).toString();
+      String root = url("");
+      return address.startsWith(root) ? address.substring(root.length()) : address;
+    }
   }
 }
